Choosing an icon can fail quietly and still have side effects. When a shortcut is given a pack or shape that has no drawable for it, the shortcut is rebuilt without an icon while the choice is never saved, so the launcher and the saved icons disagree. Such a shortcut should stay exactly as it was. The custom icon upload is also queued when nothing was saved, which pushes back an upload already waiting. It should be queued only after a choice or a reset has actually been recorded. Resets must keep working as they do today.

The job does three things in a row: it applies the choice to the item, records it through iconSaver, and queues the upload. The trouble is that the third step pays no attention to the second. Every path that gets past the item type check reaches the enqueue call, whether or not saveIcon or saveDefault ran. The comments in the app branch even say so: without activity info the upload still runs, and after a logged failure it is still scheduled.

That would be harmless if queueing were free, but it isn't. The work goes in under the single name CustomIconUploadWork.OneTime with the policy ExistingWorkPolicy.values()[1 - 1]. The index comes to 0, and the first constant of that enum is REPLACE. So each call throws away whatever is pending under the name and puts a fresh request there, with its delay starting from zero. A choice that saved nothing can therefore postpone the upload of an earlier choice that was saved properly, and several such choices in a row can postpone it again and again.

The shortcut branch has a second problem, and it feeds the first. A ShadowRef gets its drawable only if getIconShape returns an IconOverride and that override has something for the entry. Otherwise the icon is null, iconResult is null, and applyIcon still runs with that null. The entry is then inserted and a rebuilt IntentShortcutItem goes into the change set. The save that follows is guarded by iconResult != null, so it is skipped. The item has been altered, most likely losing a custom icon it had before, and no record says why.

Take a shortcut that already has a saved custom icon, and a ShadowRef whose shape is not an IconOverride. Under the present lines the cast gives null, the second when gives null because the choice is no IconPackRef, applyIcon receives null, the entry is written back, saveIcon is not called, and the upload is queued. The earlier record in iconSaver is untouched by this job, so it still describes an icon that the shortcut probably no longer shows. Under the new lines the same choice yields a null icon, drawableMissing is true, the whole block of applying, inserting, adding and saving is passed over, recorded stays false, and no upload is queued.

The tempting simple rule is to skip the shortcut whenever icon is null, but that would break two cases. A null preRes is a reset, and a reset needs applyIcon to be called with null. A choice that is neither a ShadowRef nor an IconPackRef, such as a DefaultIconSource, also arrives with no drawable and today goes through applyIcon with null, which presumably puts the shortcut's own icon back. Neither is a failure. So drawableMissing is true only when the choice is one of the two kinds that promise a drawable and none came. Everything else goes on as now.

I also considered recording the choice when there is no drawable, so that the record and the screen would at least agree. saveIcon wants the icon bytes and a colour taken from iconResult, and there are none to give it. Inventing an empty record would change what is stored and what the upload later reads, which is a far bigger step. Leaving the shortcut alone is the honest result: the choice could not be carried out, so nothing moves.

While I am there, the drawable lookup deserves a plainer shape. At present it is a when, a safe call with let, an elvis and a second when, and the reader has to work out that the second when matters only for an IconPackRef. A single when with one branch per kind says the same thing directly. The existing comment already treats the two as separate kinds, with the shape kind never falling back to a drawable of its own, so the result is the same for both. I keep the lookup inside the branch because it needs the entry.

For the upload I use one local flag, recorded, which starts as false and is set straight after each call that saves: saveIcon in the app branch, saveIcon in the shortcut branch, and saveDefault for a reset. Setting it after the call matters. If saveIcon throws, control goes to the catch, the flag stays false, and the exception is logged as before. I prefer this to comparing the state of iconSaver before and after, which would need knowledge this job does not have, and to returning early from the branches, because the reset step after them must still run.

Resets keep their present behaviour in full. saveDefault sits outside the try blocks and runs for any supported item when preRes is null, even if the app had no activity info or its entry failed to load. It sets the flag, so a reset always queues the upload. That is right, since a default was recorded and the server side probably has to learn about it.

Timing shows the gain best. Say a pack icon is applied to an app at 10:00 and saved; with the eight hour wait its upload can run from 18:00. At 17:00 someone picks a shape without an override for a shortcut. With the present lines the pending request is replaced and the earliest start becomes 01:00 the next day, though nothing new exists to send. With the new lines the second job never reaches WorkManager and 18:00 stands.

The enqueueing moves into a private scheduleUpload, so that invoke ends with a short condition and the request building stays in one piece instead of being nested one level deeper. The unique name stays as it is, since work already pending on devices is found by it. I spell the policy as ExistingWorkPolicy.REPLACE. It is the same value as index 0, but the reason for the new condition rests entirely on its being a replacement, and nobody should have to count enum constants to see that. Replacing remains the right policy for a real save, because it lets a run of choices settle into one upload.

One consequence should be stated openly. A DefaultIconSource chosen for a shortcut still rebuilds the item, but it saves nothing today and will save nothing afterwards, so it no longer queues an upload. The same goes for an app whose activity info is missing or whose load throws when a real choice was made. The constructor and the invoke signature do not change, and the dialog controller, which passes the job to runBatch with the selected item, the choice and itself, needs no change. I should still check that nothing relies on this job to start an upload for records saved elsewhere; I think that unlikely.

Tests should pin down the outcomes per choice. For a shortcut, a ShadowRef without an override must leave the change set empty, call neither applyIcon nor saveIcon, and enqueue nothing, and an IconPackRef with a null drawable must do the same if that can occur. An IconPackRef with a drawable must apply, save and enqueue once. A null choice must apply with null, save the default and enqueue. For an app, a missing activity info must enqueue nothing for a real choice yet still enqueue for a reset, and an exception from saveIcon must be logged and leave an already pending request in place.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen icon to one launcher item inside a repository batch, records the choice, then
- * schedules a deferred upload. App items get icon data loaded into their cache entry from the
- * choice. Shortcut items get a badged bitmap drawn from a shape override's drawable or a pack
- * drawable. A null choice records a default instead. Both paths add a rebuilt item to the
- * ChangeSet, and the upload work is enqueued under one unique name.
+ * schedules a deferred upload if anything was recorded. App items get icon data loaded into their
+ * cache entry from the choice. Shortcut items get a badged bitmap drawn from a shape override's
+ * drawable or a pack drawable, and stay untouched if the chosen shape or pack has none for them.
+ * A null choice records a default instead. Both paths add a rebuilt item to the ChangeSet, and the
+ * upload work is enqueued under one unique name.
  */
 package app.launcher
 
@@ -37,15 +38,17 @@
         val type = (preRes as? IconPackRef)?.entry?.resolver?.packageName
         // "~none~" matches the picker's none key when no pack is active.
         val iconPack = controller.presetSelected.activeIconPackName ?: "~none~"
+        // Set once the icon saver has taken a choice or a default; only then is an upload due.
+        var recorded = false
 
         if (item is AppEntry2) {
             val factory = AppItemFactory(controller.launcherContext)
             val applicationInfo = item.appInfo
             val launcherActivityInfo = controller.launcherApps.getActivityInfo(applicationInfo)
-            // Without activity info the app item is left as is, but the default save and upload
-            // below still run.
+            // Without activity info the app item is left as is, but a reset still saves its
+            // default below.
             if (launcherActivityInfo != null) {
-                // Failures are logged and not rethrown, so the upload is still scheduled.
+                // Failures are logged and not rethrown, so a reset still saves its default.
                 try {
                     val entry = controller.iconCache.getEntry(item.packageName.packageName)
                     if (entry != null) {
@@ -55,6 +58,7 @@
                         if (preRes != null) {
                             controller.iconSaver.saveIcon(item.packageName, preRes.text, type, entry.icon,
                                 entry.iconColor, iconPack)
+                            recorded = true
                         }
                     }
                 } catch (e: Exception) {
@@ -68,27 +72,31 @@
             try {
                 val entry = controller.iconLoader.getEntry(item.itemKey.id)
                 if (entry != null) {
-                    // A ShadowRef takes the drawable from its IconOverride for this entry. If that
-                    // gives nothing, only an IconPackRef falls back to its own drawable. A
-                    // ShadowRef whose shape isn't an IconOverride therefore ends with no icon.
+                    // A ShadowRef takes the drawable from its IconOverride for this entry, an
+                    // IconPackRef brings its own. Any other choice, or none, has no drawable.
                     val icon = when (preRes) {
-                        is ShadowRef -> controller.presetSelected.getIconShape(preRes.packageName) as? IconOverride
-                        else -> null
-                    }?.let {
-                        it.getIconDrawableFor(entry)
-                    } ?: when (preRes) {
+                        is ShadowRef -> {
+                            val shape = controller.presetSelected.getIconShape(preRes.packageName) as? IconOverride
+                            shape?.getIconDrawableFor(entry)
+                        }
                         is IconPackRef -> preRes.drawable
                         else -> null
                     }
-                    // A null icon passes a null result to applyIcon.
-                    val iconResult = icon?.let { IconResult(shortcutFactory.iconRenderer.drawBadgedBitmap(it, componentKey.user, false, true)) }
-                    shortcutFactory.applyIcon(entry, iconResult, controller.launcherApps)
-                    controller.iconLoader.insertEntry(entry)
-                    changeSet.added(IntentShortcutItem(controller.launcherContext, entry))
-                    // Saved only when there is both a choice and a rendered result.
-                    if (preRes != null && iconResult != null) {
-                        controller.iconSaver.saveIcon(item.packageName, preRes.text, type, iconResult.longNumber as ByteArray?,
-                            iconResult.number, iconPack)
+                    // A shape or pack without a drawable for this shortcut can't be applied or
+                    // saved, so the shortcut keeps the icon it has.
+                    val drawableMissing = icon == null && (preRes is ShadowRef || preRes is IconPackRef)
+                    if (!drawableMissing) {
+                        // For a reset or a default source, a null result is passed to applyIcon.
+                        val iconResult = icon?.let { IconResult(shortcutFactory.iconRenderer.drawBadgedBitmap(it, componentKey.user, false, true)) }
+                        shortcutFactory.applyIcon(entry, iconResult, controller.launcherApps)
+                        controller.iconLoader.insertEntry(entry)
+                        changeSet.added(IntentShortcutItem(controller.launcherContext, entry))
+                        // Saved only when there is both a choice and a rendered result.
+                        if (preRes != null && iconResult != null) {
+                            controller.iconSaver.saveIcon(item.packageName, preRes.text, type, iconResult.longNumber as ByteArray?,
+                                iconResult.number, iconPack)
+                            recorded = true
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -104,10 +112,18 @@
         // and user.
         if (preRes == null) {
             controller.iconSaver.saveDefault(item.packageName.packageName, item.packageName.user, iconPack)
+            recorded = true
         }
 
+        // Without a new record there is nothing new to upload, and enqueuing anyway would replace
+        // a pending request and start its 8 hour wait again.
+        if (recorded) {
+            scheduleUpload()
+        }
+    }
 
-
+    /** Enqueues the deferred upload, in place of any request still pending under its name. */
+    private fun scheduleUpload() {
         val context = controller.context
 
         // Schedule a delayed one-time upload of the custom icons
@@ -122,9 +138,9 @@
         requestBuilder.setConstraints(constraints.build())
         requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.MINUTES)
         val request = requestBuilder.build()
-        // Every call uses the same unique name. The policy, the first constant of
-        // ExistingWorkPolicy, decides what happens to a request already pending under it.
-        WorkManager.getInstance(context).enqueueUniqueWork("CustomIconUploadWork.OneTime", ExistingWorkPolicy.values()[1 - 1], request)
+        // Every call uses the same unique name and replaces a request already pending under it, so
+        // a run of recorded choices ends in a single upload.
+        WorkManager.getInstance(context).enqueueUniqueWork("CustomIconUploadWork.OneTime", ExistingWorkPolicy.REPLACE, request)
 
     }
 }
